The screen tests check the shown picture at only one or two pixels per step, so many faults would pass unnoticed. A conversion that misses a band of rows, a brush that leaves streaks, or an undo that restores only part of a stroke all leave those spot pixels correct. The tests should check whole areas of the shown bitmap wherever the expected result is certain. The area near the middle of a two-coloured picture, where scaling may blend the colours, should be left out. A failure should name the first wrong pixel and its colour.

Every outcome about the picture in these tests is read through `shown().getPixel(x, y)` at hand-picked spots. After a convert in the convert test, for example, the checks are (0,249), (499,249) and (300,0). After the dropper's white conversion the checks are (10,10) and (490,240). After an undo, (250,125) and (166,125). Each spot is well chosen, but each is a single pixel. A conversion loop that stops a row early, skips every other column, or handles only part of the bitmap still passes, as long as those few pixels come out right.

The undo checks show the weakness most clearly. After a stroke and one undo, the test asserts blue at the stroke's start and its end. If undo restored only the last segment of the stroke, or left the brush's edges red, both spots could still read blue and the test would pass. The same applies right after converting: one undo is checked only at (250,125), although the claim in the comment is that the loaded red picture comes back.

The fix is to check regions of the shown bitmap. I need a helper that walks every pixel in a rectangle and fails on the first mismatch, naming its coordinates and both colours in hex. Then a failure says where the picture went wrong and not just that one spot differs. I use `fail` with a formatted message rather than `assertEquals` per pixel. `assertEquals` with a message would build a string for every one of the up to 125,000 pixels in a 500x250 picture. The formatted message is built only on failure, so the loop stays cheap. That needs a new static import of `fail` beside the other JUnit asserts.

On top of that helper I want two shorthands that match what the tests already set up. Many pictures are uniform: the tall 20x40 blue one, and the 100x50 red-and-red one used for the brush and undo tests. For those a whole-picture check is exact. The other pictures are split down the middle by `picture()`. Left of width/2 takes one colour and the rest takes the other. At the 5x scale-up from 100 to 500, or the 2x scale-down from 1600 to 800, a filtered scale can blend the two colours in the columns next to the join. The existing spot checks stay well clear of the middle for that reason. So the halves helper checks each side but leaves out a band of columns either side of width/2. I use a constant of 10 for the band, which comfortably covers any blend from a 5x bilinear stretch. For a 500-wide picture the left check covers columns 0 to 239 and the right covers 260 to 499.

I considered comparing the shown bitmap against a reference with `sameAs`, as the save test does for the written PNG. That would need a reference scaled exactly as the app scales, which the test cannot know. The save test gets away with it only because it compares the app's own output with itself. Region checks with a margin give almost the same strength without tying the test to a scaling method.

Where the expected result is certain, I add area checks in each test. In the loading test, the 100x50 red-and-green picture must show red on the left half and green on the right. The tall blue picture must be blue everywhere. After the bad bytes and the blue-to-red convert, the whole 250x500 picture must be red, not just its corner (249,499). In the reverse test, the left stays red and the right half turns blue. In the convert test, the right half turns blue and the green half stays. I also repeat that halves check after the tenth convert. Converting works from the base picture, as the keep test's comment says. So ten converts in a row must still give the same picture, which the ad counting around it does not show.

The dropper test's white conversion has the left half going to (63,63,255) while green stays. In the keep test, the shown picture right after keeping is still blue on the left and green on the right. After the second convert from blue to green, both halves are green. The resolution test's 800x400 picture must still be red and green in its halves. The zoom test should show that zooming changes only the view's layout size: the shown bitmap keeps its 500 width and its two halves.

The brush tests need more care, because the patch shape under shape index 1 is known only from the current spot checks. The touch at (250,125) restores (190,65), which is 60 off on both axes. It leaves (170,125), which is 80 off on one axis, blue. So every pixel within 59 of the touch on both axes must be red. I check x 191 to 309 and y 66 to 184, which leaves a pixel of slack for rounding in the view-to-picture mapping. Every column 80 or more away on either side must still be blue. On the left that means columns 0 to 170, which includes the already checked (170,125). On the right it means columns 330 to 499. A circular patch could not restore (190,65) while leaving (170,125) alone, so these area checks only spell out what the spot checks already imply.

After the move to about (333,125), the stroke runs from 250 to 333. Every pixel on row 125 from 250 to 380 must be red. The patch around 250 reaches 310 and the one around 333 reaches at least 380 going by the 47-away check, so the row is covered even if the app paints only at the event points and not along the line. Columns 450 onward stay blue, because (450,125) is already required blue and the rest of those columns lie further from the patch. The left band 0 to 170 is untouched by that move. After the size bar is pushed to its largest, the touch at (250,125) must restore all of row 125 from 100 to 250, not just (100,125).

For undo, the stroke test gets a row check before the undo: row 125 from 167 to 250 must be red. After the undo the whole picture must be blue. The first undo, right after converting, must bring back a wholly red picture. Both pictures are uniform red before conversion, so these are exact expectations with no blending band to leave out.

Take the stroke undo as an example. Suppose undo left the stroke's top edge, say (200,70), still red. The present checks read (250,125) and (166,125), both blue, and pass. The whole-picture check finds the first wrong pixel in row-major order and fails with a message like "pixel (x,y) is FFFF0000, not FF0000FF", where (x,y) is the first red pixel it meets. Another example: if a convert in the convert test skipped the bottom row, (499,249) would catch it only in the last column. The halves check catches any skipped pixel from column 260 rightward on any row.

No check is loosened. Every existing spot assertion stays where it is, and the new area checks sit next to them. The save, colour dialog and usage tests already compare whole outputs or texts, so they need nothing. Finally, the file's opening comment says outcomes are read from the shown bitmap. I extend it to say that areas of the bitmap are checked pixel by pixel, with the middle of two-coloured pictures left out, so the comment matches what the tests now do.

@@ -5,13 +5,16 @@
  * next line checks it. Each answer to a system screen goes through the activity's result path and
  * takes the next started activity-for-result in order. So open() must come first, and each load or
  * save answers the request that the step before it started. Outcomes are read from the shown
- * bitmap, text views, toasts, and the log entries written by the ad and review classes.
+ * bitmap, text views, toasts, and the log entries written by the ad and review classes. Wherever
+ * the result is certain, whole areas of the shown bitmap are checked pixel by pixel, leaving out
+ * only the columns near the middle of two-coloured pictures, where scaling may blend the colours.
  */
 package com.CC.color_converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,11 @@
 public class ConverterScreenTest {
 
     private static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, WHITE = Color.WHITE;
+    /**
+     * Columns left out on each side of the middle of a two-coloured picture, since scaling may
+     * blend the two colours there.
+     */
+    private static final int MIDDLE = 10;
 
     private MainActivity main;
     private ShadowActivity.IntentForResult permissionRequest;
@@ -95,6 +103,8 @@
         assertEquals(250, shown().getHeight());
         assertEquals(RED, shown().getPixel(10, 10));
         assertEquals(GREEN, shown().getPixel(490, 240));
+        // Not only those spots: the whole left half is red and the whole right half green.
+        assertHalves(RED, GREEN);
 
         // Choosing another picture first asks for confirmation, and the positive button opens the
         // picker.
@@ -105,6 +115,7 @@
         load(picture(20, 40, BLUE, BLUE));
         assertEquals(250, shown().getWidth());
         assertEquals(BLUE, shown().getPixel(249, 499));
+        assertWhole(BLUE);
 
         click(R.id.folBtn);
         confirm();
@@ -115,6 +126,8 @@
         chooseTarget(0, 20, 20);
         click(R.id.button1);
         assertEquals(RED, shown().getPixel(249, 499));
+        // The blue picture is all one colour, so every pixel of it turns red.
+        assertWhole(RED);
     }
 
     @Test
@@ -174,6 +187,7 @@
         // so red stays and green turns blue.
         assertEquals(RED, shown().getPixel(10, 10));
         assertEquals(BLUE, shown().getPixel(490, 240));
+        assertHalves(RED, BLUE);
     }
 
     @Test
@@ -189,6 +203,8 @@
         assertEquals(GREEN, shown().getPixel(0, 249));
         assertEquals(BLUE, shown().getPixel(499, 249));
         assertEquals(BLUE, shown().getPixel(300, 0));
+        // Every pixel of the red half turns blue, and every pixel of the green half stays.
+        assertHalves(GREEN, BLUE);
         // The second convert shows no ad and the third shows one; the fourth to ninth show none
         // and the tenth shows the second. The ad class logs under its tag on each show().
         click(R.id.button1);
@@ -201,6 +217,9 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         click(R.id.button1);
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Each convert starts again from the loaded base, so the tenth gives the same picture as
+        // the first.
+        assertHalves(GREEN, BLUE);
     }
 
     @Test
@@ -228,6 +247,7 @@
         // White mode turns white into (63,63,255), as in ConversionRulesTest, and leaves green
         // alone.
         assertEquals(Color.rgb(63, 63, 255), shown().getPixel(10, 10));
+        assertHalves(Color.rgb(63, 63, 255), GREEN);
         assertEquals(GREEN, shown().getPixel(490, 240));
     }
 
@@ -250,11 +270,22 @@
         assertEquals(RED, shown().getPixel(190, 65));
         assertEquals(BLUE, shown().getPixel(170, 125));
         assertEquals(BLUE, shown().getPixel(20, 20));
+        // So the patch reaches at least 60 but less than 80 from the touch on each axis: every
+        // pixel within 59 of (250,125) on both axes is red, and every column 80 or more away on
+        // either side is still blue.
+        assertArea(RED, 191, 66, 310, 185);
+        assertArea(BLUE, 0, 0, 171, 250);
+        assertArea(BLUE, 330, 0, 500, 250);
         // Moving to view (200,150) restores around pixel (about 333,125): (380,125), 47 away,
         // turns red, while (450,125), 117 away, stays blue.
         touch(R.id.imgview_id, MotionEvent.ACTION_MOVE, 200, 150);
         assertEquals(RED, shown().getPixel(380, 125));
         assertEquals(BLUE, shown().getPixel(450, 125));
+        // The stroke leaves no gap along row 125 between the two touches, the columns from 450
+        // on stay blue, and the move leaves the far left untouched.
+        assertArea(RED, 250, 125, 381, 126);
+        assertArea(BLUE, 450, 0, 500, 250);
+        assertArea(BLUE, 0, 0, 171, 250);
         View size = view(R.id.SeekBar01);
         // Pressing and releasing at the right end of the size bar sets it to its largest, so the
         // next touch restores (100,125), 150 pixels from the centre.
@@ -262,6 +293,8 @@
         touch(R.id.SeekBar01, MotionEvent.ACTION_UP, size.getWidth(), size.getHeight() / 2f);
         touch(R.id.imgview_id, MotionEvent.ACTION_DOWN, 150, 150);
         assertEquals(RED, shown().getPixel(100, 125));
+        // The larger patch covers the whole row from (100,125) to the centre.
+        assertArea(RED, 100, 125, 251, 126);
     }
 
     @Test
@@ -273,16 +306,22 @@
         // Undo right after converting brings back the loaded red picture.
         click(R.id.btn1);
         assertEquals(RED, shown().getPixel(250, 125));
+        // The whole loaded picture comes back, not only the spot checked.
+        assertWhole(RED);
         click(R.id.button1);
         click(R.id.kesiBtn);
         // A stroke from pixel (250,125) to about (167,125) restores red along its way.
         touch(R.id.imgview_id, MotionEvent.ACTION_DOWN, 150, 150);
         touch(R.id.imgview_id, MotionEvent.ACTION_MOVE, 100, 150);
         assertEquals(RED, shown().getPixel(250, 125));
+        // Row 125 is red all the way from the stroke's end to its start.
+        assertArea(RED, 167, 125, 251, 126);
         // One undo removes the whole stroke, bringing blue back at both its start and its end.
         click(R.id.btn1);
         assertEquals(BLUE, shown().getPixel(250, 125));
         assertEquals(BLUE, shown().getPixel(166, 125));
+        // No part of the stroke is left anywhere in the picture.
+        assertWhole(BLUE);
     }
 
     @Test
@@ -294,11 +333,15 @@
         // Keeping makes the blue result the new base and shows a toast.
         click(R.id.button3);
         assertEquals(main.getString(R.string.tmpPreservation), ShadowToast.getTextOfLatestToast());
+        // Keeping leaves the shown picture as it was.
+        assertHalves(BLUE, GREEN);
         // Blue is now the source and becomes target index 1, green, on the kept picture.
         chooseSource(240, 30, true);
         chooseTarget(1, 20, 20);
         click(R.id.button1);
         assertEquals(GREEN, shown().getPixel(10, 10));
+        // The kept blue half turns green and the green half stays, so both halves are green.
+        assertHalves(GREEN, GREEN);
     }
 
     @Test
@@ -361,6 +404,7 @@
         load(picture(1600, 800, RED, GREEN));
         assertEquals(800, shown().getWidth());
         assertEquals(400, shown().getHeight());
+        assertHalves(RED, GREEN);
     }
 
     @Test
@@ -375,6 +419,9 @@
         assertEquals(2 * size, image.getLayoutParams().width);
         assertEquals(2 * size, image.getLayoutParams().height);
         assertTrue(shows(R.id.btn_kaku, R.drawable.ic_zoom_out_black_24dp));
+        // Zoom changes only the view's size: the shown picture keeps its width and its halves.
+        assertEquals(500, shown().getWidth());
+        assertHalves(RED, GREEN);
         click(R.id.btn_kaku);
         assertEquals(size, image.getLayoutParams().width);
         assertTrue(shows(R.id.btn_kaku, R.drawable.ic_zoom_in_black_24dp));
@@ -494,6 +541,40 @@
         return ((BitmapDrawable) ((ImageView) view(R.id.imgview_id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks every pixel of the shown picture from (left,top) up to but not including
+     * (right,bottom), and names the first pixel that differs with both colours.
+     */
+    private void assertArea(int colour, int left, int top, int right, int bottom) {
+        Bitmap bitmap = shown();
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != colour) {
+                    // The message is built only on failure, so large areas stay cheap to check.
+                    fail(String.format("pixel (%d,%d) is %08X, not %08X", x, y, pixel, colour));
+                }
+            }
+        }
+    }
+
+    /** Checks that every pixel of the shown picture is one colour. */
+    private void assertWhole(int colour) {
+        Bitmap bitmap = shown();
+        assertArea(colour, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Checks that the shown picture is one colour left of the middle and another right of it,
+     * leaving out MIDDLE columns on each side of the middle.
+     */
+    private void assertHalves(int left, int right) {
+        Bitmap bitmap = shown();
+        int half = bitmap.getWidth() / 2;
+        assertArea(left, 0, 0, half - MIDDLE, bitmap.getHeight());
+        assertArea(right, half + MIDDLE, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     private View view(int id) {
         return main.findViewById(id);
     }
